The date-and-time wheel row handles bad time text inconsistently. A time it cannot parse, such as text without ":" or a non-numeric hour, falls back to the current date and time. A time that parses but is out of range, such as "25:10", "24:00", "-1:30" or "09:75", is pushed into the wheels anyway. The hour or minute wheel then probably keeps whatever it showed before, so the dialog can hand back a time nobody entered. An out-of-range hour or minute should fall back just like a malformed one, before any wheel moves.

Today setCurrentDate splits the time on ":", builds a fresh DateWheelAdapter, centres the date wheel, and then maps the 24-hour value onto the 12-item hour wheel and the AM/PM wheel. Last, it parses the minute and uses it directly as the minute wheel's index. Any exception thrown along the way lands in the catch. The catch repeats exactly the same steps with today's date and the current time, and anything thrown there reaches the caller.

The gap is that nothing checks the parsed numbers. Integer.parseInt accepts "25", "24", "-1" and "75" without complaint, so no exception is raised and the catch never runs. With hour 25 the hour > 12 branch asks for index 25 - 13 = 12, but the hour wheel only has indexes 0 to 11. Hour 24 asks for 11, which quietly shows 12 PM. Hour -1 falls to the last branch and asks for -2. Minute 75 asks for index 75 on a 60-item wheel. A wheel that is not cyclic probably ignores an index it does not hold, as the kankan wheel does. If so, the wheel keeps its earlier position, which on first use is index 0.

Two examples show the result. Take "25:10" on a fresh view. The hour wheel stays on index 0 ("01"), the AM/PM wheel moves to PM, and the minute wheel moves to 10. getCurrenTime then returns 0 + 13, so "13:10", a time that appears nowhere in the input. Now take "09:75". The hour wheel goes to index 8 AM and the minute wheel probably stays at 0, so the reading is "09:00". The dialog calls getCurrenTime right after setCurrentDate, so these made-up values go straight back into what the user records.

The fix I want is for a parsed but out-of-range time to follow the same fallback path as text that cannot be parsed. The valid hour range is 0 to 23, since those are the only values the four branches map into indexes 0 to 11 that read back unchanged. The valid minute range is 0 to 59, the indexes of the minute wheel. Anything outside these ranges should throw IllegalArgumentException, so the existing catch takes over.

Where the check runs matters. Today the minute is parsed only after the date adapter and the hour and AM/PM wheels are already set. So a bad minute can leave the wheels half-updated before the fallback runs, and only the fallback's full rerun repairs them. I will parse and check both numbers first, before touching the date adapter or any wheel. Then a rejected time changes nothing on its way to the catch.

The try and catch bodies are the same code written twice. Adding the checks to both copies would make the duplication worse, and the two copies could drift apart. I will move the shared steps into one private method, applyDateTime(strDate, strTime). The try calls it with the caller's values after the empty-value substitution, and the catch calls it with FormatString.parseDate("yyyy-MM-dd") and FormatString.parseDate("HH:mm"). The catch then still rethrows whatever its own attempt raises, as today. Clamping out-of-range values to the nearest valid one is the other option I considered. But it would invent a time just as the current code does, only a more believable one, and it would not match how malformed text is already treated.

The behaviour for valid input stays the same. The same adapter is built, the date wheel is centred at getItemsCount() / 2, and the same hour-to-index branches and minute index are used, so onChanged still grows the list the same way. The date string itself gets no new validation. If DateWheelAdapter rejects a date, it still reaches the catch just as it does now. When an out-of-range time is rejected, the date also falls back to today, because the catch already replaces both values together. That matches what happens today for a time like "abc". The setCurrentDate doc comment has to say that out-of-range values are now rejected before any wheel moves, and the helper gets a short comment of its own. The existing mapping comments move into the helper unchanged.

With the new code, "25:10" throws before any wheel moves. The catch then sets today's date and the current time, so getCurrenTime returns the real current time instead of "13:10". "09:75" is handled the same way, and so are "24:00" and "-1:30". "23:59" still gives hour index 10, PM and minute 59, and reads back as "23:59". "00:00" still gives index 11 AM and reads back as "00:00".

A test should pin down these boundaries. "00:00", "12:00", "23:59" and "09:05" must round-trip through setCurrentDate and getCurrenTime unchanged. "24:00", "-1:00", "12:60" and "10:-5" must give the same result as an empty time, the current time and today's date. A malformed value such as "1030" must still fall back as before.

@@ -105,63 +105,59 @@
 
     /**
      * Expects strDate as "yyyy-MM-dd" and strTime as 24-hour "HH:mm"; an empty value is replaced
-     * by FormatString.parseDate for that pattern. Any exception, such as a time without ":" or a
-     * non-numeric hour, lands in the catch. The catch repeats the same steps with those fallback
-     * values, and an exception raised there reaches the caller.
+     * by FormatString.parseDate for that pattern. Any exception, such as a time without ":", a
+     * non-numeric hour, an hour outside 0 to 23 or a minute outside 0 to 59, lands in the catch.
+     * An out-of-range time is rejected before any wheel moves. The catch applies the same steps
+     * with those fallback values, and an exception raised there reaches the caller.
      */
     public void setCurrentDate(String strDate, String strTime) {
         try {
             if (TextUtils.isEmpty(strDate)) strDate = FormatString.parseDate("yyyy-MM-dd");
             if (TextUtils.isEmpty(strTime)) strTime = FormatString.parseDate("HH:mm");
-            String[] dataArr = strTime.split(":");
-            dateWheelAdapter = new DateWheelAdapter(this.getContext(), strDate);
-            dateWheel.setViewAdapter(dateWheelAdapter);
-            // A fresh adapter has 21 items, and 21 / 2 = 10 is the index whose offset from the
-            // given date is zero.
-            dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
-            // The hour wheel shows "01" to "12" at indexes 0 to 11, so each 24-hour value maps to
-            // an index plus a half-day. For example, 0 gives index 11 AM, 12 gives index 11 PM, 15
-            // gives 15 - 13 = 2 ("03") PM, and 9 gives 8 ("09") AM.
-            int hour = Integer.parseInt(dataArr[0].trim());
-            if (hour == 0) { // 0h ---> 12 AM
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(0);
-            } else if (hour == 12) { // 12h ---> 12 PM
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(1);
-            } else if (hour > 12) {
-                hourWheel.setCurrentItem(hour - 13);
-                ampmWheel.setCurrentItem(1);
-            } else {
-                hourWheel.setCurrentItem(hour - 1);
-                ampmWheel.setCurrentItem(0);
-            }
-            // Minute items run "00" to "59", so the minute value is its own index.
-            minuteWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()));
+            applyDateTime(strDate, strTime);
         } catch (Exception e) {
-            strDate = FormatString.parseDate("yyyy-MM-dd");
-            strTime = FormatString.parseDate("HH:mm");
-            String[] dataArr = strTime.split(":");
-            dateWheelAdapter = new DateWheelAdapter(this.getContext(), strDate);
-            dateWheel.setViewAdapter(dateWheelAdapter);
-            dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
-            int hour = Integer.parseInt(dataArr[0].trim());
-            if (hour == 0) { // 0h ---> 12 AM
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(0);
-            } else if (hour == 12) { // 12h ---> 12 PM
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(1);
-            } else if (hour > 12) {
-                hourWheel.setCurrentItem(hour - 13);
-                ampmWheel.setCurrentItem(1);
-            } else {
-                hourWheel.setCurrentItem(hour - 1);
-                ampmWheel.setCurrentItem(0);
-            }
-            minuteWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()));
-
-        }
+            applyDateTime(FormatString.parseDate("yyyy-MM-dd"), FormatString.parseDate("HH:mm"));
+        }
+    }
+
+    /**
+     * Places every wheel for a "yyyy-MM-dd" date and a 24-hour "HH:mm" time. The hour and minute
+     * are parsed and range-checked first, so a malformed or out-of-range time throws before the
+     * date adapter or any wheel changes.
+     */
+    private void applyDateTime(String strDate, String strTime) {
+        String[] dataArr = strTime.split(":");
+        int hour = Integer.parseInt(dataArr[0].trim());
+        int minute = Integer.parseInt(dataArr[1].trim());
+        // The hour wheel holds 12 items and the minute wheel 60, so a value outside these ranges
+        // would map to an index that no wheel holds.
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        dateWheelAdapter = new DateWheelAdapter(this.getContext(), strDate);
+        dateWheel.setViewAdapter(dateWheelAdapter);
+        // A fresh adapter has 21 items, and 21 / 2 = 10 is the index whose offset from the
+        // given date is zero.
+        dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
+        // The hour wheel shows "01" to "12" at indexes 0 to 11, so each 24-hour value maps to
+        // an index plus a half-day. For example, 0 gives index 11 AM, 12 gives index 11 PM, 15
+        // gives 15 - 13 = 2 ("03") PM, and 9 gives 8 ("09") AM.
+        if (hour == 0) { // 0h ---> 12 AM
+            hourWheel.setCurrentItem(11);
+            ampmWheel.setCurrentItem(0);
+        } else if (hour == 12) { // 12h ---> 12 PM
+            hourWheel.setCurrentItem(11);
+            ampmWheel.setCurrentItem(1);
+        } else if (hour > 12) {
+            hourWheel.setCurrentItem(hour - 13);
+            ampmWheel.setCurrentItem(1);
+        } else {
+            hourWheel.setCurrentItem(hour - 1);
+            ampmWheel.setCurrentItem(0);
+        }
+        // Minute items run "00" to "59", so the minute value is its own index.
+        minuteWheel.setCurrentItem(minute);
     }
 
 
